The INN check digit rule is written out three times in the validator: once for ten-digit numbers and twice for twelve-digit ones. Each copy has its own accumulator and loop, the digit conversion is also duplicated, and the weight tables are rebuilt on every call. A correction to the rule would have to be repeated in every copy, and a missed one would make the two kinds of INN disagree. State the rule once, with the weights kept as fixed data of the validator. Every input must get the same answer as today.

Both private checks do the same arithmetic. They multiply the leading digits by a row of weights, add the products, take the sum modulo 11 and then modulo 10, and compare the result with the digit that comes right after the weighted ones. isLegalEntityInnValid does this once with nine weights. isIndividualInnValid does it twice, with ten and then eleven weights. The code spells the arithmetic out each time, so there are three accumulators, three summing loops and three copies of the double modulo.

The preparation is duplicated as well. Each function fills an ArrayList<Int> through Character.getNumericValue before it starts summing, and each builds its weights with arrayOf, which gives an array of boxed integers on every call. The cost is small, but NewSellActivity calls the validator on the text of an input field, probably on every change, so fixed tables suit this use better. The stronger reason is readability: the weights are constants of the INN format, yet today they look like local working data.

What makes one shared function possible is a regularity in the indices. The legal entity check has nine weights and compares with digit 9. The first individual check has ten weights and compares with digit 10, and the second has eleven and compares with digit 11. The check digit always sits at the index equal to the number of weights. A helper therefore needs only the string and the weights, and the hard-coded 9, 10 and 11 can go. That removes the chance of pairing a table with the wrong position.

I considered a smaller step, a function that only returns the control number and leaves the comparison to the callers. That would remove the loops but keep the literal positions in both checks, and those positions merely repeat the table sizes. I also considered one function that picks its tables by length, but isValid already chooses between the two checks, so a second decision on length would be redundant. I prefer to keep both private functions under their present names and have them call isControlDigitValid, which answers yes or no for one check digit.

The helper can read digits straight from the string, so the intermediate list is no longer needed. I keep Character.getNumericValue for the conversion, because replacing it with subtraction of a character code could change the result for digits outside the ASCII range. The tables become private IntArray values next to the length constants, with exactly the same weights in the same order. They cannot be const val, since Kotlin does not allow that for arrays, so plain private val is the right form.

For a ten-digit example I take "7707083893". The weighted sum of its first nine digits is 267, which leaves 3 modulo 11 and stays 3 modulo 10, and the last digit is 3. The present lines return true. The new lines compute the same 267 with LEGAL_ENTITY_COEFFICIENTS and compare 3 with the digit at index 9, so they return true as well. For "7707083894" the sum is unchanged, but the last digit is 4, and both forms return false.

For twelve digits, "500100732259" gives a first sum of 148, which leaves 5 and matches digit 10. The second sum is 141, which leaves 9 and matches digit 11. Both forms return true. The one difference in evaluation is that the present code always computes both sums before comparing, while two helper calls joined with && skip the second sum when the first check digit is wrong. The sums have no side effects, so the answer cannot differ.

The remainder of 10 deserves care, because it is the only case where the second modulo matters. "5000000000" gives a sum of 10, then 10 % 11 is 10 and 10 % 10 is 0, which equals the last digit. The comment explaining this stays beside the modulo line, which now serves all three checks. The comment about which digits each individual sum covers is still useful, so I keep its content next to the two calls. The header should say where the shared rule lives.

The tests already assert the valid and invalid numbers I worked through above, except "5000000000", and they should pass unchanged. Two additions would be worthwhile. "5000000000" should be accepted, which pins the remainder of 10. "500100732266" should be rejected: its second sum is 149, which leaves 6 and matches the last digit, while the first check expects 5 and finds 6. That case fails only if the first check is really applied, so it guards against losing one of the two calls.

@@ -3,13 +3,17 @@
  * digit equal to a weighted sum of the first nine, taken modulo 11 and then modulo 10. A
  * twelve-digit input must pass two such checks on its last two digits. isValid screens for digits
  * only and the allowed lengths, then hands the string to one of the two private checks, which
- * share that sum-and-modulo rule.
+ * take that sum-and-modulo rule from isControlDigitValid.
  */
 package com.cyrabex.samoz.samozan.utils.main
 
 object InnValidator {
     private const val INDIVIDUAL_INN_LENGTH = 12
     private const val LEGAL_ENTITY_INN_LENGTH = 10
+
+    private val LEGAL_ENTITY_COEFFICIENTS = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+    private val INDIVIDUAL_FIRST_COEFFICIENTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    private val INDIVIDUAL_SECOND_COEFFICIENTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
     /**
      * Empty strings, strings containing any non-digit, and lengths other than 10 or 12 all return
@@ -28,49 +32,30 @@
     }
 
     private fun isLegalEntityInnValid(inn: String): Boolean {
-        val verificationCoefficients = arrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+        return isControlDigitValid(inn, LEGAL_ENTITY_COEFFICIENTS)
+    }
 
-        val convertInnToIntegerList = ArrayList<Int>()
-        for (index in inn.indices) {
-            convertInnToIntegerList.add(Character.getNumericValue(inn[index]))
-        }
-
+    /**
+     * Weights the leading digits, one per coefficient, and compares the control number with the
+     * digit right after them, so the check digit's index equals the number of coefficients.
+     */
+    private fun isControlDigitValid(inn: String, coefficients: IntArray): Boolean {
         var innControlAmount = 0
-        for (index in 0 until verificationCoefficients.size) {
-            innControlAmount += convertInnToIntegerList[index] * verificationCoefficients[index]
+        for (index in coefficients.indices) {
+            innControlAmount += Character.getNumericValue(inn[index]) * coefficients[index]
         }
 
         // The second modulo turns a remainder of 10 into 0. For example, "5000000000" gives a sum
         // of 5*2=10, then 10%11=10 and 10%10=0, which matches the last digit 0. "1000000002" gives
         // 2 and also passes.
         val innControlNumber = innControlAmount % 11 % 10
-        return convertInnToIntegerList[9] == innControlNumber
+        return Character.getNumericValue(inn[coefficients.size]) == innControlNumber
     }
 
     private fun isIndividualInnValid(inn: String): Boolean {
-        val firstVerificationCoefficients = arrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
-        val secondVerificationCoefficients = arrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
-
-        val convertInnToIntegerList = ArrayList<Int>()
-        for (index in inn.indices) {
-            convertInnToIntegerList.add(Character.getNumericValue(inn[index]))
-        }
-
-        var firstInnControlAmount = 0
-        // The first sum weights digits 0 to 9 and is compared with digit 10. The second sum below
-        // weights digits 0 to 10, so it includes the first check digit, and is compared with digit
-        // 11.
-        for (index in 0 until firstVerificationCoefficients.size) {
-            firstInnControlAmount += convertInnToIntegerList[index] * firstVerificationCoefficients[index]
-        }
-        val firstInnControlNumber = firstInnControlAmount % 11 % 10
-
-        var secondInnControlAmount = 0
-        for (index in 0 until secondVerificationCoefficients.size) {
-            secondInnControlAmount += convertInnToIntegerList[index] * secondVerificationCoefficients[index]
-        }
-        val secondInnControlNumber = secondInnControlAmount % 11 % 10
-
-        return convertInnToIntegerList[10] == firstInnControlNumber && convertInnToIntegerList[11] == secondInnControlNumber
+        // The first sum weights digits 0 to 9 and is compared with digit 10. The second sum weights
+        // digits 0 to 10, so it includes the first check digit, and is compared with digit 11.
+        return isControlDigitValid(inn, INDIVIDUAL_FIRST_COEFFICIENTS) &&
+            isControlDigitValid(inn, INDIVIDUAL_SECOND_COEFFICIENTS)
     }
 }
